Opening an order from a later page of the order list loses the reader's place. On return the list reloads, only the first page is left, and the opened order may no longer be on screen, so the admin has to page down again after every order.

After returning from a detail page, the list should show fresh data and bring the opened order back into view, fetching again no more pages than were loaded before. If the order is no longer in those pages, the search should stop quietly. A swipe refresh should still load just the first page.

The list always restarts from page one. onResume calls mPresenter.loadData(), and loadSuccess then sets pageIndex to 2, clears list and fills it with the new page. That keeps the data fresh after a visit to a detail page, but it also discards every page that loadMoreSuccess had appended. The tap handler passes odId to the detail page and keeps nothing, so once the reload arrives, nothing in the activity knows which order the user was looking at.

Take a user who has loaded pages 1 to 3, so pageIndex is 4, and who opens an order on page 3. Under the present lines, the return leaves list with page 1 only and pageIndex at 2, and the order is reachable only by scrolling through two more loads. With the new behaviour, loadSuccess notes that three pages were held, finds no match on page 1 and requests page 2. When that page has no match either, it requests page 3. The order turns up there, the list scrolls to it, and pageIndex is 4 again.

The simplest alternative is to skip the reload on return, which would keep both pages and position. I reject it because the comment above onResume says that reloading after a detail page is intended, and an order's state has probably changed there. Restoring a saved row number is also weaker: if new orders arrive at the top, the same position points at a different order. Matching on odId survives such shifts, and odId is already what the tap uses to identify the order.

The page limit comes from the old pageIndex, so it has to be read in loadSuccess before pageIndex is reset to 2. Since pageIndex is the next page to request, pageIndex - 1 is the number of pages held. Reading it there rather than at the tap also counts a page that finishes loading while the detail page is open. The search goes on only while pageIndex is within both that limit and totalPage. If the order has disappeared, the example above stops once pageIndex reaches 4, because 4 is greater than 3, and ordinary load-more can carry on from page 4. If the fresh totalPage is 1, no further page is requested at all.

The adapter's own load-more is the main hazard. A short first page can bring the footer on screen and fire the listener while the search is already waiting for page 2, which would request and append that page twice. The listener therefore does nothing during a search. This does not leave the adapter stuck in its loading state, because the awaited loadMoreSuccess calls adapter.loadMoreComplete() before the search continues. If that request fails, load-more may stay idle until the next reload, whose loadSuccess computes the limit afresh.

Two user actions have to end a running search. A swipe refresh means the user wants the fresh top of the list, so it forgets the opened order and still requests only the first page. A tap on another row replaces the remembered odId and stops the search, otherwise a page arriving late would match the new order at once and use up the return before the user has even come back. One narrow case remains: a reload already in flight at the moment of the tap can consume the remembered order early, and the return then behaves as it does today.

When the order is on page 1, no extra request is made and the list only scrolls to its row. When the activity resumes without a row having been opened, the limit is 0 and the reload is the same as before. A test in OrderHandleTest starts this activity and looks up rv_list, and neither the class nor that view id changes.

Tests should pin down the three-page case with its requests for pages 2 and 3, an order missing from all reloaded pages, and an order on page 1 with no extra request. They should also check that a swipe refresh in the middle of a search requests no later pages by itself, and that a footer appearing during a search does not duplicate a page.

@@ -33,6 +33,10 @@
     // The next page to request. It stays 0 until the first loadSuccess sets it to 2.
     private var pageIndex: Int = 0
     private var totalPage: Int = 0
+    // The order last opened from the list, until the list has returned to it or given up.
+    private var openedOdId: Int? = null
+    // The last page to reload while looking for the opened order. It is 0 when no search runs.
+    private var returnPage: Int = 0
     private var list = ArrayList<OrderHandle1>()
 
     override fun initPresenter() {
@@ -47,12 +51,18 @@
         }
         swipe_refresh.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light, R.color.holo_red_light, R.color.holo_green_light)
         swipe_refresh.setOnRefreshListener {
+            // A swipe asks for the top of the list, so the opened order is forgotten.
+            openedOdId = null
+            returnPage = 0
             mPresenter.loadData()
         }
 
         adapter = OrderHandle1Adapter(list)
         adapter.emptyView = ParkUtils.getEmptyView(mContext, "暂无工单信息", R.drawable.order_empty)
         adapter.setOnLoadMoreListener({
+            // The search for the opened order is already requesting pages, and its
+            // loadMoreSuccess completes this load-more as well.
+            if (returnPage > 0) return@setOnLoadMoreListener
             if (pageIndex > totalPage) {
                 adapter.loadMoreEnd()
             } else {
@@ -61,13 +71,16 @@
         }, rv_list)
 
         adapter.adapterClickWithTrigger {
+            // A search still running for an earlier order ends here.
+            openedOdId = list[it].odId
+            returnPage = 0
             ARouter.getInstance().build(ARouterConfig.NEED_ORDER_HANDLE_DETAIL_1).withInt("odId", list[it].odId).navigation()
         }
         rv_list.adapter = adapter
     }
 
     // Reloading here also covers the first load, since initData requests nothing, and it reloads
-    // the list after returning from a detail page.
+    // the list after returning from a detail page. loadSuccess then looks for the opened order.
     override fun onResume() {
         super.onResume()
         mPresenter.loadData()
@@ -79,10 +92,13 @@
         swipe_refresh.isRefreshing = false
         // totalPage is taken from data.total, and it bounds pageIndex in the load-more check.
         totalPage = data.total
+        // pageIndex still counts the pages held before this reload, so it is read before the reset.
+        returnPage = if (openedOdId != null) pageIndex - 1 else 0
         pageIndex = 2
         list.clear()
         list.addAll(data.list)
         adapter.setNewData(list)
+        returnToOpenedOrder()
     }
 
     override fun loadMoreSuccess(data: OrderHandle1Data) {
@@ -91,6 +107,23 @@
         pageIndex++
         adapter.addData(data.list)
         adapter.loadMoreComplete()
+        returnToOpenedOrder()
+    }
+
+    // Scrolls to the opened order, or requests the next page if the order may still be on one.
+    // The search ends at returnPage or at the last page, whichever comes first.
+    private fun returnToOpenedOrder() {
+        if (returnPage == 0) return
+        val position = list.indexOfFirst { it.odId == openedOdId }
+        if (position < 0 && pageIndex <= returnPage && pageIndex <= totalPage) {
+            mPresenter.loadMoreData(pageIndex)
+            return
+        }
+        openedOdId = null
+        returnPage = 0
+        if (position >= 0) {
+            rv_list.scrollToPosition(position)
+        }
     }
 
     override fun fitSystem() {
